Each run of the manual launcher can follow only one path down through the app's lists. To compare two rows of the same list, I have to run it again from the start. I want a "back" entry in the tap property that returns to the screen before the last tap, so that one run can try several branches, for example -Dtap=0,back,1.

Right now the loop over the tap property treats every non-empty entry as a row number. It trims the entry and passes it to Integer.parseInt. So an entry like "back" throws NumberFormatException, which the comment beside the parse says outright. Each tap also replaces screen with the activity it started, and nothing keeps the earlier screens. Once a row has been followed, the list it came from is out of reach for the rest of the run.

I want to keep the screens that were tapped away from on a stack, a java.util.ArrayDeque used through Deque. That needs two imports. Just before a started activity is built, the current screen is pushed. A "back" entry then pops it, makes it the current screen again and shows it, so the next row number taps that list. I considered rebuilding the previous screen from its intent instead. But the old activity is still set up and holds its list, so reusing it is simpler and keeps whatever state it had. I do not put it through pause and resume, because this runner only prints what a screen shows.

There are a few edge cases. A "back" with nothing on the stack, such as when it is the first entry, prints "no screen to go back to" and stops, like the other dead ends in the loop. The header comment lists every reason the loop stops, so it has to name this one too and describe the back entry. The entry is compared after trim, so "0, back, 1" works just as "0, 3" does. An empty entry still ends the loop before the back check, so a run with no tap property behaves as before. When show() runs on a popped screen, its getNextStartedActivity call finds nothing, because that screen's intents were already taken by the earlier tap. It still prints the list first, so the output is the same listing as the first time. The store-link and "opened nothing" cases still return before anything is pushed, so a tap that leaves the screen unchanged never puts it on the stack.

As for examples: -Dtap=0,back,1 today prints the home list, then taps row 0 and shows the opened screen, then throws NumberFormatException on "back". With the new loop it shows the screen from row 0, then prints "screen:" and the home list again, then taps row 1 of the home list and shows what that opens. -Dtap=back today throws at once after the home list. With the new loop it prints "no screen to go back to".

This is a manual runner outside the test run, so I do not add an assertion for it. A check worth making by hand is that -Dtap=0,back,0 prints the same screen twice, and that -Dtap=back,0 stops with the new message without tapping anything.

@@ -2,8 +2,10 @@
  * Runs the app by hand instead of checking it: finds the launcher activity through the package
  * manager, builds it and prints what it shows through show(). Each entry of the tap property,
  * taken in order, taps that row of the current screen's list; if the tap started an activity by
- * component, that activity is built and shown in turn. The loop stops on an empty entry, a screen
- * with no list, a tap that started nothing, or an intent with no component.
+ * component, that activity is built and shown in turn. An entry of "back" returns to the screen
+ * before the last tap and shows it again, so -Dtap=0,back,1 tries two rows of the home list. The
+ * loop stops on an empty entry, a screen with no list, a tap that started nothing, an intent with
+ * no component, or a "back" with no earlier screen.
  */
 package com.bridatix.c_form1to4_englishnotes;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric and prints what it shows;
@@ -46,9 +51,22 @@
         // With no property set, the empty default splits into one empty entry that ends the loop
         // at once; for example, -Dtap=0,3 taps row 0 on the home list and then row 3 on the screen
         // that opened.
+        // Screens that a tap left behind, most recent first, for "back" entries to return to.
+        Deque<Activity> back = new ArrayDeque<>();
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 break;
+            }
+            // The earlier screen is still set up, so it is shown again as it is rather than
+            // rebuilt from its intent.
+            if (tap.trim().equals("back")) {
+                if (back.isEmpty()) {
+                    System.out.println("no screen to go back to");
+                    return;
+                }
+                screen = back.pop();
+                show(screen);
+                continue;
             }
             ListView list = screen.findViewById(R.id.listView);
             if (list == null) {
@@ -68,6 +86,8 @@
                 System.out.println("asked the store for " + next.getData());
                 return;
             }
+            // The screen being left is kept so that a later "back" entry can return to it.
+            back.push(screen);
             // The started intent is passed to the new activity, just as a real start would pass
             // it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
